Most refusals in this test file are checked only by the exception they throw. Whether they left the shared state alone is checked only by hand: the password after a duplicate registration, the message count after a refused send, the missing record after one bad name. A refused call that half-applied itself, or that created a stray record for an unknown name, would still pass. The same holds for successful calls that quietly touch users they do not name. Because every test shares one stand-in, such leaks matter. The tests should check that refusals leave stored records exactly as they were and create none, and that successful calls leave bystanders alone.

Every test here shares a single util and a single im. The header comment says refusals arrive as RuntimeException, and most refusal checks stop at assertThrows. Some go further. refusedNames checks that "0abc" left no record, and that the duplicate registrations did not change the password of taken. sendAndCancelMessages checks that refused sends leave the message count alone. These are spot checks on one field or one count. Nothing compares the whole stored record before and after a refusal, and several refusals are never followed up at all. These include the failed password update for an unknown name, the failed setBlackList, and the failed setFriendsAlias. The stand-in could half-apply any of these and the tests would stay green.

The blacklist test is the sharpest example. Its comment says an unknown target makes the whole call fail. The only call it tries is setBlackList(n[0], "nosuch" + n[0]), which has no known name in it, so "whole" is never tested. Suppose the stand-in adds targets one by one and throws when it reaches the unknown one. Then setBlackList(n[0], n[1], "nosuch" + n[0]) would leave the blacklist at [n[2], n[1]] and still throw. Today nothing would notice. Under the new lines the test makes that very call and then requires getBlackList(n[0]) to still read [n[2]]. It also requires that no record appears for the unknown name.

To compare whole records I want a small helper next to names. It takes user names and returns deep copies of their stored records. It does this by writing each im.users record out with fastjson's toJSONString and reading it back with JSONObject.parseObject. parseObject is already used in this file, and toJSONString belongs to the same library. A copy is needed because im.users hands out live JSONObjects, and a snapshot that shares them would change along with the stand-in. The records are probably built from the JSON bodies of requests, so a round trip through text should compare equal to the live object when nothing changed. The noDisturb test already compares a nested part of such a record with a parsed object in the same way, which supports that. The helper is varargs so that records(n) works directly on the String[] arrays the tests get from users(), and so that records(name) works on one name.

I prefer whole-record comparison over adding more single-field checks such as the existing password check. Field checks only catch the fields someone thought of. A duplicate registration that overwrote the nickname, or a refused alias that wrote a key into the friends object anyway, slips past a password check. Comparing the full record catches any such change without listing fields. The existing field checks stay where they are. They still say plainly what is being protected, and the task does not ask to loosen any check.

In registUserThenGetUpdateAndPassword, the failed updateUserPassword for "nosuch" + name is now bracketed by a snapshot of name's record. I also add a refused updateUserInfo for the same unknown name, using a fresh profile q that only sets a nickname. After both refusals, im.users must not contain the unknown name, and name's record must equal its snapshot. name and q are each assigned once, so both are effectively final and can be used inside the lambdas. p and u are reassigned, but they do not appear in any lambda.

In refusedNames, I take the snapshot of taken and the sizes of im.users and im.admins right after registering. I add a refused registAdmin("0abc", "pw") next to the existing refused registUser, and check that "0abc" is in neither map. The rest of the record of taken must equal its snapshot. The failed getUserInfo must not create "nosuch" + taken. At the end, both map sizes must be what they were. The sizes are safe to compare because the counts are taken and checked inside one method, and JUnit runs the methods of this class one at a time by default. The comment on users() still holds: it says refusedNames shows a leading digit is rejected, and it still does.

In the friends test, I check two things right after setFriends(n[0], n[1], n[2]). First, n[2] now lists n[0], which is the same mutual rule the test already shows for n[1]. Second, n[3], which was not named, still has no friends. Around the refused alias for n[3] I compare all four records before and after. At the end I add a refused setFriends(n[0], n[3], "nosuch" + n[0]). This mirrors the blacklist rule: an unknown name refuses the whole request, so neither side may gain n[3]. n[0] must still list only n[2], n[3] must still have no friends, and all four records must equal their snapshot. I give the two snapshots distinct names, beforeAlias and beforeRefused, so that one method does not declare the same local twice.

In noDisturb, n[1] appears only as a target in n[0]'s settings. Its own record should stay exactly as it was, so a snapshot is taken before the first setUserNodisturb and compared after the last one. This is the "successful calls leave alone the users they do not name" half of the task.

In sendAndCancelMessages, the refused sends already keep the message count. I add a snapshot of both users' records around the refusals and check that "nosuch" + n[1] did not appear. I also add a refused cancelMsg for an id that does not exist, built as "nosuch" plus the text message's id. After it, img must still not be retracted and the count must still hold. The comment before the count check now says that refused sends and cancels store nothing. A refused cancel would not change the count even if it did something wrong, so the retracted flag of img is the part that actually checks it.

The deleteUsers test currently registers two users, deletes both, and checks that getUserInfo fails for each. It never checks that the records are gone from im.users, and never checks that deletion spares anyone. I now register three users and delete the first two, which Arrays.copyOf gives as a fresh String[]. That is the same array form deleteUsers is already called with. For each deleted name, getUserInfo must throw and im.users must not hold the key. The third user's record must equal its snapshot, and getUserInfo on it must still return its username.

One case is not covered anywhere: an owner that was never registered. I add a test named unknownOwnersAreRefused for this. It registers two users and uses "nosuch" + n[0] as a ghost owner. It calls setBlackList(ghost, n[0]), setFriends(ghost, n[0], n[1]) and setUserNodisturb(1, ghost), each in the argument shape the file already uses for that method, and expects each to throw. Afterwards the ghost must have no record, the users map must keep its size, neither real user may have gained the ghost as a friend through the mutual rule, and both real records must equal their snapshot.

Some of these expectations describe the intended behaviour rather than anything the current tests already show. These are the refused updateUserInfo, the refused admin name with a leading digit, the refused cancel, the refused setFriends with an unknown name, and the refusals for an unknown owner. Each follows a rule the file already relies on elsewhere: updateUserPassword refuses unknown names, a leading digit is refused for users, and an unknown blacklist target refuses the whole call. If the stand-in disagrees on one of them, that is worth knowing, and it still has to be checked when the tests run.

The header comment now says what the tests guarantee. Each refusal is checked to create no record and to leave the records of the users involved as they were, and successful calls are checked to leave alone the users they do not name. No existing assertion is removed or weakened, and all new names still come from users(), so the tests keep not depending on each other's leftovers.

@@ -4,7 +4,9 @@
  * own getters and also by reading the users, admins and messages maps of im directly. All tests
  * share one util and one im created in start, so every test registers new names through users()
  * and never relies on state left by another test. Refusals from the server arrive as
- * RuntimeException.
+ * RuntimeException, and each refusal is also checked to create no record and to leave the
+ * stored records of the users involved exactly as they were. Successful calls are checked to
+ * leave alone the users they do not name.
  */
 package cn.zalrator.util.platform.jiguang;
 
@@ -52,6 +54,18 @@
 
 	static List<String> names(List<JiguangIMUser> list) {
 		return list.stream().map(JiguangIMUser::getUsername).collect(Collectors.toList());
+	}
+
+	/**
+	 * copies the stored records of the given users from im, so that later changes made by im do
+	 * not reach the copies and a before/after comparison shows any change at all
+	 */
+	static List<JSONObject> records(String... names) {
+		List<JSONObject> copies = new ArrayList<>();
+		for (String name : names) {
+			copies.add(JSONObject.parseObject(im.users.get(name).toJSONString()));
+		}
+		return copies;
 	}
 
 	@Test
@@ -78,22 +92,38 @@
 		util.updateUserPassword(name, "new-pw");
 		// The password is checked in the stored record of im.
 		assertEquals("new-pw", im.users.get(name).getString("password"));
+		List<JSONObject> before = records(name);
 		assertThrows(RuntimeException.class, () -> util.updateUserPassword("nosuch" + name, "x"));
+		JiguangIMUser q = new JiguangIMUser();
+		q.setNickname("Nobody");
+		assertThrows(RuntimeException.class, () -> util.updateUserInfo("nosuch" + name, q));
+		// Updates for an unknown name create no record and leave the real one as it was.
+		assertFalse(im.users.containsKey("nosuch" + name));
+		assertEquals(before, records(name));
 	}
 
 	@Test
 	void refusedNames() {
 		String taken = users(1)[0];
+		List<JSONObject> before = records(taken);
+		int userCount = im.users.size(), adminCount = im.admins.size();
 		assertThrows(RuntimeException.class, () -> util.registUser("0abc", "pw"));
-		// A refused registration leaves no record behind.
+		assertThrows(RuntimeException.class, () -> util.registAdmin("0abc", "pw"));
+		// A refused registration leaves no record behind, as a user or as an admin.
 		assertFalse(im.users.containsKey("0abc"));
+		assertFalse(im.admins.containsKey("0abc"));
 		assertThrows(RuntimeException.class, () -> util.registUser(taken, "other"));
 		assertThrows(RuntimeException.class, () -> util.registAdmin(taken, "other"));
 		// Neither the duplicate user nor the duplicate admin registration changed the original
 		// password.
 		assertEquals("pw", im.users.get(taken).getString("password"));
 		assertFalse(im.admins.containsKey(taken));
+		// The rest of the original record is untouched as well.
+		assertEquals(before, records(taken));
 		assertThrows(RuntimeException.class, () -> util.getUserInfo("nosuch" + taken));
+		// A failed lookup creates nothing either, so both maps keep their sizes.
+		assertFalse(im.users.containsKey("nosuch" + taken));
+		assertEquals(Arrays.asList(userCount, adminCount), Arrays.asList(im.users.size(), im.admins.size()));
 	}
 
 	@Test
@@ -132,8 +162,14 @@
 		assertEquals(Arrays.asList(n[1], n[2]), names(util.getBlackList(n[0])));
 		util.deleteBlackList(n[0], n[1]);
 		assertEquals(Arrays.asList(n[2]), names(util.getBlackList(n[0])));
-		// An unknown target makes the whole call fail.
+		List<JSONObject> before = records(n);
+		// An unknown target makes the whole call fail, even when a known name comes with it, so
+		// n[1] is not added back and no record appears for the unknown name.
 		assertThrows(RuntimeException.class, () -> util.setBlackList(n[0], "nosuch" + n[0]));
+		assertThrows(RuntimeException.class, () -> util.setBlackList(n[0], n[1], "nosuch" + n[0]));
+		assertEquals(Arrays.asList(n[2]), names(util.getBlackList(n[0])));
+		assertFalse(im.users.containsKey("nosuch" + n[0]));
+		assertEquals(before, records(n));
 	}
 
 	@Test
@@ -143,14 +179,28 @@
 		util.setFriends(n[0], n[1], n[2]);
 		assertEquals(Arrays.asList(n[1], n[2]), names(util.getFriendsList(n[0])));
 		assertEquals(Arrays.asList(n[0]), names(util.getFriendsList(n[1])));
+		assertEquals(Arrays.asList(n[0]), names(util.getFriendsList(n[2])));
+		// n[3] was not named, so it gains no friend.
+		assertTrue(util.getFriendsList(n[3]).isEmpty());
 		util.setFriendsAlias(n[0], n[1], "Bee");
 		// The alias is stored in the owner's friends object under the friend's name.
 		assertEquals("Bee", im.users.get(n[0]).getJSONObject("friends").getString(n[1]));
+		List<JSONObject> beforeAlias = records(n);
 		assertEquals("先成为好友才能修改备注", assertThrows(RuntimeException.class, () -> util.setFriendsAlias(n[0], n[3], "x")).getMessage());
+		// The refused alias is stored nowhere.
+		assertEquals(beforeAlias, records(n));
 		// Deletion is mutual too, which leaves n[1] with no friends.
 		util.deleteFriends(n[0], n[1]);
 		assertEquals(Arrays.asList(n[2]), names(util.getFriendsList(n[0])));
 		assertTrue(util.getFriendsList(n[1]).isEmpty());
+		List<JSONObject> beforeRefused = records(n);
+		// A request naming an unknown user is refused as a whole, so the known n[3] that comes
+		// with it becomes nobody's friend.
+		assertThrows(RuntimeException.class, () -> util.setFriends(n[0], n[3], "nosuch" + n[0]));
+		assertEquals(Arrays.asList(n[2]), names(util.getFriendsList(n[0])));
+		assertTrue(util.getFriendsList(n[3]).isEmpty());
+		assertFalse(im.users.containsKey("nosuch" + n[0]));
+		assertEquals(beforeRefused, records(n));
 	}
 
 	@Test
@@ -158,12 +208,15 @@
 		String[] n = users(2);
 		// Traced from the assertions: mode 1 sets global to 1 and mode 2 adds n[1] to single. Then
 		// mode 3 removes n[1] and mode 0 sets global back to 0.
+		List<JSONObject> target = records(n[1]);
 		util.setUserNodisturb(1, n[0]);
 		util.setUserNodisturb(2, n[0], n[1]);
 		assertEquals(JSONObject.parseObject("{\"global\":1,\"single\":[\"" + n[1] + "\"],\"group\":[]}"), im.users.get(n[0]).get("nodisturb"));
 		util.setUserNodisturb(3, n[0], n[1]);
 		util.setUserNodisturb(0, n[0]);
 		assertEquals(JSONObject.parseObject("{\"global\":0,\"single\":[],\"group\":[]}"), im.users.get(n[0]).get("nodisturb"));
+		// n[1] is only named in n[0]'s settings, so its own record stays as it was.
+		assertEquals(target, records(n[1]));
 	}
 
 	@Test
@@ -182,18 +235,50 @@
 		assertTrue(text.getBooleanValue("retracted"));
 		assertFalse(img.getBooleanValue("retracted"));
 		int count = im.messages.size();
+		List<JSONObject> before = records(n);
 		assertEquals("类型错误", assertThrows(RuntimeException.class, () -> util.sendMsg(9, n[0], n[1], "x", null)).getMessage());
 		assertThrows(RuntimeException.class, () -> util.sendMsg(0, n[0], "nosuch" + n[1], "x", null));
-		// Refused sends store nothing, so the message count is unchanged.
+		// Cancelling an id that was never issued is refused and retracts nothing else.
+		assertThrows(RuntimeException.class, () -> util.cancelMsg(n[0], "nosuch" + text.getString("msg_id")));
+		assertFalse(img.getBooleanValue("retracted"));
+		// Refused sends and cancels store nothing, so the message count is unchanged, no record
+		// appears for the unknown target and both users keep their records.
 		assertEquals(count, im.messages.size());
+		assertFalse(im.users.containsKey("nosuch" + n[1]));
+		assertEquals(before, records(n));
 	}
 
 	@Test
 	void deleteUsers() {
-		String[] n = users(2);
-		util.deleteUsers(n);
-		for (String name : n) {
+		String[] n = users(3);
+		String[] gone = Arrays.copyOf(n, 2);
+		List<JSONObject> kept = records(n[2]);
+		util.deleteUsers(gone);
+		for (String name : gone) {
 			assertThrows(RuntimeException.class, () -> util.getUserInfo(name));
-		}
+			assertFalse(im.users.containsKey(name));
+		}
+		// The user that was not named keeps its record and can still be read.
+		assertEquals(kept, records(n[2]));
+		assertEquals(n[2], util.getUserInfo(n[2]).getUsername());
+	}
+
+	@Test
+	void unknownOwnersAreRefused() {
+		String[] n = users(2);
+		String ghost = "nosuch" + n[0];
+		List<JSONObject> before = records(n);
+		int count = im.users.size();
+		// An owner that was never registered is refused for each kind of setting, even when the
+		// names it lists exist, and none of the calls creates a record for it.
+		assertThrows(RuntimeException.class, () -> util.setBlackList(ghost, n[0]));
+		assertThrows(RuntimeException.class, () -> util.setFriends(ghost, n[0], n[1]));
+		assertThrows(RuntimeException.class, () -> util.setUserNodisturb(1, ghost));
+		assertFalse(im.users.containsKey(ghost));
+		assertEquals(count, im.users.size());
+		// The listed users were only targets, so no friendship was made from their side either.
+		assertTrue(util.getFriendsList(n[0]).isEmpty());
+		assertTrue(util.getFriendsList(n[1]).isEmpty());
+		assertEquals(before, records(n));
 	}
 }
